A fixed transition keeps using the first fov curve it ever built. Once a state has been evaluated with an aspect constraint and an fov curve, evaluating it again with a different aspect ratio, a different curve or changed end points still gives fov, distance and modelAlpha from the old inputs, so the framing no longer matches what the caller asked for. Every call should return values that belong to the inputs of that call and the current end points. Repeated calls with unchanged inputs should still reuse the curve, and results for a state whose inputs never change must stay as they are.

The transition has two sources for its lens values. It interpolates fov and distance directly between the first and last points, and when both constraintRatio and fovInterpCurve are present it asks a FovInterpCurveApei for an eye point that takes over fov, distance and modelAlpha. That curve lives in normalCurve, and the only condition for building it is that normalCurve is null. Nothing records which ratio, curve or points went into it, so the first call that supplies both arguments settles the answer for the rest of the instance's life.

That is wrong because all of those inputs can vary between calls. The ratio and the curve are arguments of getTransformPoint, and the end points are read from the point list on each call. A caller that changes the aspect ratio and asks the same state again gets an orientation and roll for the current points but lens values for the old ratio. Nothing fails, so the mismatch would only show up as framing that is slightly or badly off.

Take two end points that both have modelAlpha -1, evaluated first with a constraint of 16 and 9. The helpers see a value below 0, compute the aspect as 1.0f * 16 / 9, about 1.78, and convert each point through the curve. If the next call passes 9 and 16, the aspect should be 0.5625, but normalCurve is no longer null, the conversion never runs, and the eye point still comes from the 1.78 curve. With the new condition the second call sees a different ratio, converts both points at 0.5625 and builds a fresh curve from them.

Changed points show the same thing without any conversion. Suppose the start has fov 1.0 and the end has fov 2.0, both with modelAlpha 0.5, so their stored values are used as they are. After one call the curve holds 1.0 and 2.0. If the end point's fov then becomes 1.5, the direct interpolation reaches 1.5 at the end of the span, yet the eye point still comes from a curve whose end is 2.0 and replaces it. Under the new lines the end values differ from the recorded ones, so the curve is built again from 1.0 and 1.5.

The simplest cure would be to build the curve on every call and drop the field. I don't want that: the present code clearly means to avoid it, this method is probably evaluated once per frame, and I can't tell from here how much work the FovInterpCurveApei constructor does. Keeping the curve and remembering what it was built from gives correct values and still reuses it in the common case where nothing changes between frames.

Another option is a reset method that callers invoke when something changes. That moves the burden to every caller and is easy to forget. KMPDeepTrackSegment creates a FixedTransitionState2 and calls getTransformPoint on it directly, so it would have to learn a rule that the state can enforce itself. Comparing inputs inside the class keeps the signature as it is and asks nothing new of anyone.

What has to be compared follows from what the curve depends on. The lens values of a point come from its fov, distance and modelAlpha, from the two entries of the ratio, and from the fov curve, which also supplies the config. Time, roll and orientation play no part, so I leave them out; including them would only cause pointless rebuilds. A small private data class, CurveInputs, holds exactly these values, and its generated equality does the comparison.

The record has to hold copies. If I kept the IntArray itself, a caller that reuses one array and overwrites its entries would always compare equal to itself, and the stale curve would survive. The same goes for the StatePoint objects, whose modelAlpha is plainly mutable since this class sets it on its own result. So constraintRatio goes in as a list of its entries, and each point as a list of three floats. Boxed floats compare with equals, which treats NaN as equal to NaN, so an odd value doesn't force a rebuild on every call.

The fov curve is the one input I hold by reference. It is compared with its own equality, which is identity unless an implementation defines more. If a caller creates a new but equivalent instance for each call, the curve is rebuilt each time; that costs work but the values are right. If an implementation changed its config in place while staying the same object, this would not notice. I think that is unlikely for something passed around as a curve, but it should be checked against the implementations.

The helpers need attention at the same time. getFov, getDistance and getModelAlpha carry the same range test and the same conversion, and differ only in which member of the result they return. For a point with modelAlpha outside 0..1 the conversion therefore runs three times, six times for both ends. That was tolerable when it happened once per instance, but now it happens on each change of input, and three copies of one rule are three chances for the ends of a curve to disagree. One toEyePoint helper that converts once and fills all three members is a better base.

I have to keep the numbers identical while merging them. The present helpers narrow the converted values to Float and the builder widens them again to Double, so toEyePoint keeps toFloat().toDouble() on the converted branch instead of passing the doubles straight through. The range test stays as written: 0.0f and 1.0f count as stored values and only something strictly outside is converted. The -1.0f fallbacks for a missing constraint or curve can go, because the only place that builds the curve already sits behind the check that both are non-null, and the new parameters say so in their types. I assume the conversion itself has no side effects, since running it once instead of three times would otherwise matter.

Order of assignment matters a little in obtainNormalCurve. It constructs the curve first and only then stores it together with its inputs. If a conversion throws, for example because the ratio array has fewer than two entries, the previous pair stays intact and still belongs together. A short array following a good one can now throw where the old cached curve hid it, but only when a point needs converting, and such an array already fails on a first call. The copy in CurveInputs takes whatever entries exist, so it doesn't add a length requirement for points whose stored values are used directly.

Nothing changes for callers that omit the curve. The existing FixedTransitionState2Test calls getTransformPoint with null for both constraintRatio and fovInterpCurve, and that path doesn't enter the block at all, so modelAlpha stays at the -1 it is initialised with. A state that always receives the same inputs builds its curve once, from the same endpoint values as today.

A test should evaluate one state with a curve and a ratio of 16 and 9, then with 9 and 16, and compare the second result with that of a fresh state given only the second ratio; they must be equal. The same comparison should be made after changing the end point's fov, and after overwriting the entries of the very array that was passed before, since that case catches a record that keeps the reference. A fake curve that counts its conversions can pin down reuse: two identical calls on points with modelAlpha -1 should convert twice in total, once per end. Finally, points with modelAlpha exactly 0 and 1 should cause no conversion at all.

@@ -2,10 +2,10 @@
  * Computes a camera state for a fixed-track transition by easing between the first and last points
  * of mPointList. Each getTransformPoint call derives a cosine-eased ratio from the timestamp,
  * interpolates fov, distance and preRoll with it, and slerps the two orientations. When an aspect
- * constraint and an fov curve are given, a FovInterpCurveApei built from both endpoints is cached
- * in normalCurve and overrides fov, distance and modelAlpha. The getFov, getDistance and
- * getModelAlpha helpers supply those endpoint values, converting through the curve when a point's
- * stored modelAlpha lies outside 0..1.
+ * constraint and an fov curve are given, a FovInterpCurveApei built from both endpoints overrides
+ * fov, distance and modelAlpha. It is kept in normalCurve along with the inputs it was built from,
+ * and is built again when any of them changes. The toEyePoint helper supplies the endpoint values,
+ * converting through the curve when a point's stored modelAlpha lies outside 0..1.
  */
 package com.melsatra.inskmp.business.quickedit.editor.deeptrack
 
@@ -35,6 +35,9 @@
     }
 
     private var normalCurve: FovInterpCurveApei? = null
+
+    // 构建normalCurve时所用的输入
+    private var normalCurveInputs: CurveInputs? = null
 
     override fun createEmptyInstance(): PlayState {
         return FixedTransitionState2()
@@ -84,24 +87,8 @@
         // ModelAlpha插值
         var modelAlpha = -1.0f
         if (constraintRatio != null && fovInterpCurve != null) {
-            // The curve is built only once, from the endpoints and arguments of the first call
-            // that supplies both, and is then reused even if later calls pass different ones.
-            if (normalCurve == null) {
-                normalCurve = FovInterpCurveApei(
-                    fovInterpCurve.fovInterpCurveConfig,
-                    EyePoint().apply {
-                        fov = getFov(pointStart, constraintRatio, fovInterpCurve).toDouble()
-                        distance = getDistance(pointStart, constraintRatio, fovInterpCurve).toDouble()
-                        this.modelAlpha = getModelAlpha(pointStart, constraintRatio, fovInterpCurve).toDouble()
-                    },
-                    EyePoint().apply {
-                        fov = getFov(pointEnd, constraintRatio, fovInterpCurve).toDouble()
-                        distance = getDistance(pointEnd, constraintRatio, fovInterpCurve).toDouble()
-                        this.modelAlpha = getModelAlpha(pointEnd, constraintRatio, fovInterpCurve).toDouble()
-                    }
-                )
-            }
-            val eyePoint = normalCurve!!.getEyePointWithRatio(ratio.toFloat())
+            val curve = obtainNormalCurve(pointStart, pointEnd, constraintRatio, fovInterpCurve)
+            val eyePoint = curve.getEyePointWithRatio(ratio.toFloat())
             // A null eye point keeps the linearly interpolated fov and distance and leaves
             // modelAlpha at -1.
             if (eyePoint != null) {
@@ -147,17 +134,17 @@
     }
 
     /**
-     * 获取对应焦段的modelAlpha
-     */
-    private fun getModelAlpha(
+     * 获取端点对应焦段的fov、距离和modelAlpha
+     */
+    private fun toEyePoint(
         statePoint: StatePoint,
-        constraintRatio: IntArray?,
-        fovInterpCurve: IFovInterpCurve?
-    ): Float {
-        return if (constraintRatio != null && fovInterpCurve != null) {
+        constraintRatio: IntArray,
+        fovInterpCurve: IFovInterpCurve
+    ): EyePoint {
+        return EyePoint().apply {
             val modelAlpha = statePoint.modelAlpha
-            // A stored modelAlpha within 0..1 is returned as is; any other value is recomputed
-            // from the point's fov and distance through the curve.
+            // A point whose stored modelAlpha lies within 0..1 keeps its own values; for any other
+            // point they are recomputed from its fov and distance through the curve.
             if (modelAlpha < 0.0f || modelAlpha > 1.0f) {
                 // The aspect ratio is constraintRatio[0] / constraintRatio[1], so the array needs
                 // at least two entries; the resulting real horizontal fov is then mapped back to
@@ -167,63 +154,56 @@
                     statePoint.distance.toDouble(),
                     1.0f * constraintRatio[0] / constraintRatio[1]
                 )
-                fovInterpCurve.getCameraYFovRadWithRealXFovRadCompat(realXFov).modelAlpha.toFloat()
+                val camera = fovInterpCurve.getCameraYFovRadWithRealXFovRadCompat(realXFov)
+                // Narrowed to Float first, the precision a StatePoint stores.
+                fov = camera.fov.toFloat().toDouble()
+                distance = camera.distance.toFloat().toDouble()
+                this.modelAlpha = camera.modelAlpha.toFloat().toDouble()
             } else {
-                modelAlpha
+                fov = statePoint.fov.toDouble()
+                distance = statePoint.distance.toDouble()
+                this.modelAlpha = modelAlpha.toDouble()
             }
-        } else {
-            -1.0f
-        }
-    }
-
-    /**
-     * Uses the same lookup as getModelAlpha but yields the fov, or -1 when the constraint or the
-     * curve is missing.
-     */
-    private fun getFov(
-        statePoint: StatePoint,
-        constraintRatio: IntArray?,
-        fovInterpCurve: IFovInterpCurve?
-    ): Float {
-        return if (constraintRatio != null && fovInterpCurve != null) {
-            val modelAlpha = statePoint.modelAlpha
-            if (modelAlpha < 0.0f || modelAlpha > 1.0f) {
-                val realXFov = fovInterpCurve.getInterpGetRealXFovRadWithYFovRad(
-                    statePoint.fov.toDouble(),
-                    statePoint.distance.toDouble(),
-                    1.0f * constraintRatio[0] / constraintRatio[1]
-                )
-                fovInterpCurve.getCameraYFovRadWithRealXFovRadCompat(realXFov).fov.toFloat()
-            } else {
-                statePoint.fov
-            }
-        } else {
-            return -1.0f
-        }
-    }
-
-    /**
-     * Uses the same lookup again, yielding the distance.
-     */
-    private fun getDistance(
-        statePoint: StatePoint,
-        constraintRatio: IntArray?,
-        fovInterpCurve: IFovInterpCurve?
-    ): Float {
-        return if (constraintRatio != null && fovInterpCurve != null) {
-            val modelAlpha = statePoint.modelAlpha
-            if (modelAlpha < 0.0f || modelAlpha > 1.0f) {
-                val realXFov = fovInterpCurve.getInterpGetRealXFovRadWithYFovRad(
-                    statePoint.fov.toDouble(),
-                    statePoint.distance.toDouble(),
-                    1.0f * constraintRatio[0] / constraintRatio[1]
-                )
-                fovInterpCurve.getCameraYFovRadWithRealXFovRadCompat(realXFov).distance.toFloat()
-            } else {
-                statePoint.distance
-            }
-        } else {
-            return -1.0f
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns normalCurve if it was built from these same inputs, and otherwise builds it again.
+     */
+    private fun obtainNormalCurve(
+        pointStart: StatePoint,
+        pointEnd: StatePoint,
+        constraintRatio: IntArray,
+        fovInterpCurve: IFovInterpCurve
+    ): FovInterpCurveApei {
+        val inputs = CurveInputs(
+            fovInterpCurve,
+            constraintRatio.toList(),
+            listOf(pointStart.fov, pointStart.distance, pointStart.modelAlpha),
+            listOf(pointEnd.fov, pointEnd.distance, pointEnd.modelAlpha)
+        )
+        val cached = normalCurve
+        if (cached != null && inputs == normalCurveInputs) {
+            return cached
+        }
+        val curve = FovInterpCurveApei(
+            fovInterpCurve.fovInterpCurveConfig,
+            toEyePoint(pointStart, constraintRatio, fovInterpCurve),
+            toEyePoint(pointEnd, constraintRatio, fovInterpCurve)
+        )
+        normalCurve = curve
+        normalCurveInputs = inputs
+        return curve
+    }
+
+    /**
+     * Everything normalCurve depends on. The ratio and the fov, distance and modelAlpha of each
+     * endpoint are copies, so an array or a point that is changed in place is noticed as well.
+     */
+    private data class CurveInputs(
+        val fovInterpCurve: IFovInterpCurve,
+        val constraintRatio: List<Int>,
+        val startLens: List<Float>,
+        val endLens: List<Float>
+    )
 }
